IntentReader only looks at the extras of an incoming share intent. Some apps put the shared content only into the intent's ClipData: a URI-only ACTION_SEND, or an ACTION_SEND_MULTIPLE without an EXTRA_STREAM list. For those intents the reader reports no streams, no text and no type, even though the intent carries them and the receiver was granted read access. Reading should fall back to the ClipData whenever the matching extra is absent. That covers the stream URIs, the stream count, indexed access, the plain and HTML text, and the MIME type. Intents that do carry the extras must read exactly as they do today.

IntentReader reads every value from the intent's extras. getSingleStream returns the EXTRA_STREAM parcelable. getStreamCount and getStream read the EXTRA_STREAM list for a multiple share, and otherwise look at the single EXTRA_STREAM value. getText reads EXTRA_TEXT, getHtmlText reads EXTRA_HTML_TEXT and then falls back to getText, and getType returns intent.getType(). Nothing in the reader ever looks at intent.getClipData().

The builder half of this class shows why that is a gap. addStreamClipData mirrors the text, the HTML text, the type and every stream URI into a ClipData, because the read grant applies to ClipData URIs. The ClipData is therefore the part of the intent that really carries the permission. A sender that writes only the ClipData, without the parallel extras, produces an intent that the platform delivers with full access. IntentReader still treats that intent as empty.

Two examples show the effect. First, an ACTION_SEND_MULTIPLE intent with no EXTRA_STREAM and a clip holding uriA and uriB. Today getStreamCount finds the list extra missing, so streams stays null. hasExtra(EXTRA_STREAM) is false, so the count is 0. getStream(0) returns null, and getStream(1) throws an IndexOutOfBoundsException with "Stream items available: 0 index requested: 1". With the fallback the count is 2, getStream(1) is uriB, and getStream(2) still throws from List.get. Second, an ACTION_SEND intent with no extras and a clip whose single item holds the text "hi" and uriA. Today getSingleStream and getText both return null and the count is 0. Afterwards they return uriA and "hi", and the count is 1.

I want the rule to be "fall back only when the extra is absent", and I test that with hasExtra rather than with a null result. If a sender explicitly puts a null EXTRA_TEXT, or a null EXTRA_STREAM on a single share, the reader keeps reporting what the extras say. In particular, for a single share getStreamCount still returns 1 when EXTRA_STREAM is present, whatever its value, exactly as now. Every intent the builder produces carries the extras alongside the clip, so for those nothing changes. The clip is only consulted where the matching extra is absent or, for a multiple share, not readable as a list.

For the streams I move the lazy list lookup, which getStreamCount and getStream duplicate today, into one private helper. It keeps the current shape: only a multiple share reads the list, and the result is cached in the streams field. If getParcelableArrayListExtra yields null, the helper collects the non-null URIs from every clip item instead. If neither source has anything, streams stays null and is tried again on the next call, as it is today. That also covers an EXTRA_STREAM extra of the wrong type: the list read returns null, so the clip is tried. If the clip is also empty, the result falls through to the single-stream path, which matches the current behaviour for that case.

For the single-stream path, getSingleStream becomes the one place that knows about the fallback. When the intent has no EXTRA_STREAM at all, it returns the first non-null URI from the clip's items. getStream(0) on a non-multiple share now delegates to getSingleStream instead of reading the extra directly. getStreamCount's single branch returns 1 if the extra exists, and otherwise 1 or 0 depending on whether the clip has a URI. The index check and its exception message stay the same. Because the message is built from getStreamCount, it reports the count including the fallback.

I pick the first URI carrying item, not strictly item 0. The builder places text and the first URI together in item 0, so in practice the two agree. A sender that puts a text-only item in front of the URI items would otherwise look as if it had no stream. For the multiple-share list I skip items without a URI for the same reason, so the count reflects URIs and not clip items.

For text I use only the first clip item, again via a small helper that returns null for a missing or empty clip. That is where addStreamClipData puts the text and HTML text, and later items carry only a URI. ClipData.Item.getText and getHtmlText return null for URI-only items, so no extra checks are needed. getHtmlText gains one step: when EXTRA_HTML_TEXT is absent, it tries the clip item's HTML text before falling back to getText. getText then brings its own clip fallback, so plain text that exists only in the clip is still escaped or converted by the existing Spanned branch.

For the type I considered taking the clip description's first MIME type unconditionally. A ClipDescription can declare several types, though, and picking one would misreport a mixed share. I fall back only when intent.getType() is null and the description declares exactly one type. The builder always creates its clip with a one-element type array, so that case is covered. A multi-type clip keeps returning null, which is what the reader returns today. That needs ClipDescription for a local variable, so I import it next to ClipData.

I do not snapshot the ClipData in the constructor. The existing getters read the intent lazily on each call, and the clip should be read the same way, so a reader sees the intent as it is when asked. The constructor's caller fields stay as they are.

I also considered a public method that returns all stream URIs at once. That is a separate convenience, not part of making the existing getters honest, so I leave it out. The public surface stays the same: same methods, same signatures, same nullability. Only the values returned for clip-only intents change.

Several comments have to follow. The getStreamCount comment about the extra being re-read moves to the new helper and now mentions the ClipData. The "1 or 0 depending only on whether EXTRA_STREAM is present" comment would become false, so I reword it. The javadocs of IntentReader, getSingleStream, getStreamCount, getStream, getText, getHtmlText and getType now say that the ClipData is the fallback. I also add a note on the streams field that its list may come from the clip.

A test should build intents by hand without extras. An ACTION_SEND_MULTIPLE with a two-URI clip should give count 2, the right URI per index, and the exception at index 2. An ACTION_SEND with a text-and-URI clip should return that text, that URI, a count of 1, and the clip's type when the intent has none. It should also check that an intent with an explicit EXTRA_STREAM or EXTRA_TEXT, plus a differing clip, still returns the extra's values. Finally, an intent with neither extras nor clip should read exactly as it does today.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -563,7 +564,9 @@
     }
 
     /**
-     * Helper for parsing incoming share intents.
+     * Helper for parsing incoming share intents. Streams, text and type are read from the
+     * intent's extras; when an extra is absent, the intent's {@link ClipData} is consulted
+     * instead, so shares that only attach their content as ClipData can be read as well.
      */
     public static class IntentReader {
         private static final String TAG = "IntentReader";
@@ -572,6 +575,7 @@
         private @NonNull final Intent intent;
         private @Nullable final String callingPackage;
         private @Nullable final ComponentName callingActivity;
+        // Stream list of a multiple share, taken from EXTRA_STREAM or, failing that, the ClipData
         private @Nullable ArrayList<Uri> streams;
 
         /**
@@ -727,13 +731,21 @@
         /**
          * If the share is supplying HTML rich text, return it here. If the
          * caller only supplied text, return that as an escaped HTML string.
-         * If no text was supplied, return null.
+         * If no text was supplied, return null. When the intent has no
+         * {@link Intent#EXTRA_HTML_TEXT} extra, the HTML text of the first
+         * {@link ClipData} item is used before falling back to plain text.
          *
          * @return HTML rich text or regular text if available, null otherwise
          */
         @Nullable
         public String getHtmlText() {
             String result = intent.getStringExtra(Intent.EXTRA_HTML_TEXT);
+            if (result == null && !intent.hasExtra(Intent.EXTRA_HTML_TEXT)) {
+                final ClipData.Item item = getFirstClipDataItem();
+                if (item != null) {
+                    result = item.getHtmlText();
+                }
+            }
             if (result == null) {
                 CharSequence text = getText();
                 // Styled text keeps its spans as HTML tags; plain text is only escaped, so
@@ -748,37 +760,45 @@
         }
 
         /**
-         * Return the single stream URI of the share intent, or null. Use
-         * {@link #getStream(int)} to retrieve a specific item if multiple items were supplied.
+         * Return the single stream URI of the share intent, or null. When the intent has no
+         * {@link Intent#EXTRA_STREAM} extra, the first URI of its {@link ClipData} is returned
+         * instead. Use {@link #getStream(int)} to retrieve a specific item if multiple items
+         * were supplied.
          *
          * @return A single URI referencing an item of content supplied by the caller, or null.
          */
         @Nullable
         public Uri getSingleStream() {
+            if (!intent.hasExtra(Intent.EXTRA_STREAM)) {
+                // Some senders only attach their content as ClipData
+                return getFirstClipDataStream();
+            }
             return intent.getParcelableExtra(Intent.EXTRA_STREAM);
         }
 
         /**
          * Report the number of items in the set of streams provided by the sharing intent.
+         * When the stream extra is missing, the URIs of the intent's {@link ClipData} are
+         * counted instead.
          *
          * @return The number of items in the set of stream URIs supplied by the caller
          */
         public int getStreamCount() {
-            // For a multiple share the list is read once and cached. If the extra is missing it
-            // stays null and is read again on every call.
-            if (streams == null && isMultipleShare()) {
-                streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            }
-            if (streams != null) {
-                return streams.size();
-            }
-            // For a single share the count is 1 or 0, depending only on whether EXTRA_STREAM is
-            // present.
-            return intent.hasExtra(Intent.EXTRA_STREAM) ? 1 : 0;
+            final ArrayList<Uri> resolved = resolveStreams();
+            if (resolved != null) {
+                return resolved.size();
+            }
+            // For a single share the count is 1 if EXTRA_STREAM is present, whatever its value.
+            // Without the extra it is 1 or 0, depending on whether the ClipData holds a URI.
+            if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+                return 1;
+            }
+            return getFirstClipDataStream() != null ? 1 : 0;
         }
 
         /**
          * Returns one item of stream data. For a single-stream share only index 0 is valid.
+         * Streams missing from the extras are taken from the intent's {@link ClipData}.
          *
          * @param index Index of the stream item to return
          * @return One stream item supplied by the sharing client
@@ -787,19 +807,18 @@
          */
         @Nullable
         public Uri getStream(int index) {
-            if (streams == null && isMultipleShare()) {
-                streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            }
-            if (streams != null) {
+            final ArrayList<Uri> resolved = resolveStreams();
+            if (resolved != null) {
                 // Out-of-range indexes throw from List.get.
-                return streams.get(index);
+                return resolved.get(index);
             }
             if (index != 0) {
                 throw new IndexOutOfBoundsException("Stream items available: "
                         + getStreamCount() + " index requested: " + index);
             }
-            // Index 0 of a single share with no stream returns null.
-            return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Index 0 of a single share with no stream, in the extras or the ClipData, returns
+            // null.
+            return getSingleStream();
         }
 
         /**
@@ -814,23 +833,43 @@
 
         /**
          * Return the text supplied by the sharing application, or null if none was
-         * supplied.
+         * supplied. When the intent has no {@link Intent#EXTRA_TEXT} extra, the text of the
+         * first {@link ClipData} item is returned instead.
          *
          * @return The text supplied by the sharing application or null
          */
         @Nullable
         public CharSequence getText() {
-            return intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-        }
-
-        /**
-         * Returns the content MIME type of the share intent.
+            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (text == null && !intent.hasExtra(Intent.EXTRA_TEXT)) {
+                final ClipData.Item item = getFirstClipDataItem();
+                if (item != null) {
+                    text = item.getText();
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Returns the content MIME type of the share intent. When the intent has no type, the
+         * type of its {@link ClipData} is used if the clip declares exactly one.
          *
          * @return The intent's content type
          */
         @Nullable
         public String getType() {
-            return intent.getType();
+            String type = intent.getType();
+            if (type == null) {
+                final ClipData clip = intent.getClipData();
+                if (clip != null) {
+                    final ClipDescription description = clip.getDescription();
+                    // Several declared types describe a mixed share, so none is picked
+                    if (description != null && description.getMimeTypeCount() == 1) {
+                        type = description.getMimeType(0);
+                    }
+                }
+            }
+            return type;
         }
 
         /**
@@ -854,6 +893,69 @@
          */
         public boolean isSingleShare() {
             return Intent.ACTION_SEND.equals(intent.getAction());
+        }
+
+        /**
+         * Resolves the stream list of a multiple share. The EXTRA_STREAM list is read first;
+         * when it is missing, the URIs of the intent's ClipData are used. The result is cached.
+         * If neither source holds a URI it stays null and is read again on every call.
+         */
+        @Nullable
+        private ArrayList<Uri> resolveStreams() {
+            if (streams == null && isMultipleShare()) {
+                streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streams == null) {
+                    streams = getClipDataStreams();
+                }
+            }
+            return streams;
+        }
+
+        // Collects the non-null URIs of all ClipData items, or returns null if there are none
+        @Nullable
+        private ArrayList<Uri> getClipDataStreams() {
+            final ClipData clip = intent.getClipData();
+            if (clip == null) {
+                return null;
+            }
+            ArrayList<Uri> result = null;
+            for (int i = 0, count = clip.getItemCount(); i < count; i++) {
+                final Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
+                    result.add(uri);
+                }
+            }
+            return result;
+        }
+
+        // Returns the first non-null URI of the ClipData items, skipping text-only items
+        @Nullable
+        private Uri getFirstClipDataStream() {
+            final ClipData clip = intent.getClipData();
+            if (clip == null) {
+                return null;
+            }
+            for (int i = 0, count = clip.getItemCount(); i < count; i++) {
+                final Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    return uri;
+                }
+            }
+            return null;
+        }
+
+        // The first ClipData item carries the shared text and HTML text, as addStreamClipData
+        // writes it
+        @Nullable
+        private ClipData.Item getFirstClipDataItem() {
+            final ClipData clip = intent.getClipData();
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            return clip.getItemAt(0);
         }
     }
 
